The main-page notice lookups (best emergency notice and main notice list) run on every main page view. When the business layer fails, the generic error branch formats the search parameters into a message on every call, even with error logging off. That formatting should only happen when error logging is enabled.

The two main-page methods delegate to customerNoticeBiz. Their generic Exception branch checks only that search is not null, then calls search.toString() and builds a StringBuilder message before handing it to log.error. The logger throws that string away if error logging is off. The LecsException branch sits inside log.isErrorEnabled(), but it still builds an intermediate StringBuilder before logging. During a backend outage every main page request lands in these branches, so the unconditional toString and string building happen once per request for nothing.

I could wrap the Exception branch in another isErrorEnabled() check. But the logger already uses SLF4J, whose parameterized form "search == {}" defers both formatting and the toString call until the logger knows the level is enabled. It is shorter, and it does the same job in both branches. I keep the existing search != null test in the Exception branch. Without it, a null search would start producing a "search == null" line that is not logged today. In the LecsException branch, SLF4J renders a null argument as "null", just as StringBuilder.append(Object) does. The comments in the first method describe the old mechanism, so they need rewording.

Examples. In the Exception branch, with a non-null search and error logging disabled, the present code calls search.toString() and allocates the message. Under the new form neither happens. With logging enabled, both versions log "search == " followed by the toString output, so the text is the same. With a null search, both versions skip the search line in the Exception branch. In the LecsException branch both log "search == null".

One corner changes. If toString itself throws, the present code lets that escape from the catch block and hides the original error. SLF4J's formatter catches it and logs a placeholder instead, so the original exception is rethrown or wrapped as 00502. A test should pin the unchanged message text for enabled logging, including the null case. It should also check that toString is not invoked when error logging is off.

@@ -45,19 +45,19 @@
 			return	customerNoticeBiz.getCustomerMainBestEmergencyNotice(search);
 		}catch (LecsException e) {
 			if(log.isErrorEnabled()){
-				// StringBuilder.append(Object) writes "null" for a missing search, so this line
-				// does not throw when search is null.
-				log.error(new StringBuilder("search == ").append(search).toString());
-				log.error(e.getMessage(), e);
-			}
-			throw e;
-		}catch (Exception e) {
-			if(search != null){
-				log.error(new StringBuilder("search == ").append(search.toString()).toString());
-			}
-			log.error(e.getMessage(), e);
-			// Non-LecsException errors are logged a second way, with a null check before toString,
-			// and then wrapped under 00502.
+				// SLF4J renders a missing search as "null", so this line does not throw when
+				// search is null.
+				log.error("search == {}", search);
+				log.error(e.getMessage(), e);
+			}
+			throw e;
+		}catch (Exception e) {
+			if(search != null){
+				log.error("search == {}", search);
+			}
+			log.error(e.getMessage(), e);
+			// Non-LecsException errors skip the search line when search is null; otherwise the
+			// logger formats it only if error logging is enabled. Then wrapped under 00502.
 			throw new LecsException(e, "00502");
 		}
 	}
@@ -68,13 +68,14 @@
 			return customerNoticeBiz.getCustomerMainNoticeList(search);
 		}catch (LecsException e) {
 			if(log.isErrorEnabled()){
-				log.error(new StringBuilder("search == ").append(search).toString());
-				log.error(e.getMessage(), e);
-			}
-			throw e;
-		}catch (Exception e) {
-			if(search != null){
-				log.error(new StringBuilder("search == ").append(search.toString()).toString());
+				log.error("search == {}", search);
+				log.error(e.getMessage(), e);
+			}
+			throw e;
+		}catch (Exception e) {
+			if(search != null){
+				// Formatting and toString are deferred until error logging is known to be enabled.
+				log.error("search == {}", search);
 			}
 			log.error(e.getMessage(), e);
 			throw new LecsException(e, "00502");
